The thumbnail generator only lets a process register as a client for a cover size once a stored generator already exists for that size. If a process registers first, or only ever asks for single thumbnails, the registration is silently dropped. Every later request then builds and tears down a native generator, and no client count ever frees anything. Client registration should work in any order: a registered size should keep one shared generator until its last client leaves. Registration, unregistration and release should also stay consistent when they run on different threads.

Today the class keeps two maps guarded by the lock on mPtrs: mPtrs holds native generator handles per CoverSizes, and mClients holds the set of process names per size. addClient only touches mClients when mPtrs.containsKey(coverSizes) is true. So a client can only be counted after some generate call with forOne false has stored a generator. The header comment and the addClient javadoc state this openly, but it is the root of the awkwardness rather than a feature.

Take the sequence addClient("proc", s) followed by generate(path, s, true), twice. Under the present lines the addClient call finds no handle and does nothing. Each generate call takes the else branch, calls createThumbnailGenerator0, produces the thumbnail and immediately calls releseThumbnailGenerator0 because forOne is true. Two thumbnails cost two native generator creations, and the registered client has no effect at all. A later removeClient("proc", s) also does nothing, because mClients has no entry for s.

What I want instead is that registration is recorded regardless of whether a generator exists yet. The client set for a size then decides how long that size's generator lives. With the new lines the same sequence records "proc" under s. The first generate creates a handle, sees that s has clients, forces forOne to false and stores the handle. The second generate reuses it through the existing containsKey branch. removeClient("proc", s) empties the set and frees the handle. That is one native creation instead of two, and a deterministic free.

The alternative the code itself hints at is to make addClient create the generator eagerly when none is stored. I prefer not to. It would put a native allocation, which needs GlobalUtils.getResourcesDir() and the size's w and h, on the registration path. It would also allocate generators for clients that may never ask for a thumbnail. Letting generate stay the only place that creates handles keeps the native side where it already is. It only changes the rule for whether a freshly created handle is kept. The rule becomes: keep it when forOne is false, as before, or when mClients already has an entry for the size.

removeClient(processName, coverSizes) currently requires both mPtrs and mClients to contain the size. Once clients can exist without a handle, that condition is wrong. A client registered before any generate would never be removed, and its empty-or-not set would linger. The new version looks only at mClients. It removes the name, and when the set becomes empty it drops the entry and frees the handle only if one is stored. I put the "remove from mPtrs and free if present" step in a small private helper so both removal paths use the same code. The helper must run while holding the mPtrs lock, and its comment says so. Using clients.remove(processName) as the condition also means an unknown name never triggers a free. Today the free happens only on the isEmpty check after a remove, and since empty sets are always dropped, the visible behaviour for known names is the same.

The process-wide removeClient(processName) is the other weak spot. It copies mClients with the HashMap copy constructor outside any lock, then calls contains on the shared HashSet values. Both of those can race with addClient or the per-size removeClient running on another thread, since those mutate the same map and sets under the mPtrs lock. The copy exists only because the per-size removal mutates mClients during iteration. I replace it with a single pass under the mPtrs lock using an explicit Iterator over mClients.entrySet(). Entries are removed through it.remove() and the same helper frees the handle. That needs an import of java.util.Iterator. Collection stays in use by release, so no import goes away.

The mWasReleased checks also move inside the lock. addClient and the per-size removeClient currently test the flag before synchronizing. release sets it before taking the lock, so an addClient that passed the check could insert a client into mClients just after release cleared it. With the new registration rule that would leave a stray client entry, and a later generate would never see it because generate already checks mWasReleased inside the lock. Setting the flag inside the synchronized block in release, and reading it inside the lock everywhere, makes "after release nothing happens" hold without gaps. The release javadoc is updated to say the flag is set under the lock too. The handles are still freed outside it as before, and the HashSet still collapses duplicate handle values.

Edge cases I am keeping in mind are these. A generator stored by generate with forOne false and no clients is still kept until release or until some client for that size registers and later leaves. That is unchanged from today, since the old removal path also needed a client set to exist. A second addClient with the same name is a no-op on the set, so one removeClient frees the generator. That matches today's set semantics. If createThumbnailGenerator0 returns 0, nothing is stored and null is returned even when clients exist. The clients stay registered and the next generate tries again. removeClient with an empty or null name still does nothing because of the TextUtils.isEmpty check.

For the service that owns this object, the calls it makes stay source compatible: addClient with a name and size, removeClient with a name and size or just a name, generate and release. The only behaviour it will notice is the intended one. Registrations made before the first stored generator now count, and single-thumbnail requests for a registered size reuse one generator. The results of generate are unchanged; it still returns the bytes from createThumbnail0 or null.

The comments that describe the old rule have to change with it. The file header says a later addClient can only register for a size that already has a generator. The addClient javadoc gives the opposite example. The generate javadoc says that with forOne true a new generator is always freed after one thumbnail. The removeClient(processName) javadoc explains the now-removed copy. All four are rewritten to describe the new lines.

A test should pin down the ordering cases with a fake native layer that counts creations and frees. Case one: addClient then two generate calls with forOne true give one creation, then removeClient gives one free. Case two: generate with forOne false, two clients added, one removed: no free; the second removed: one free. Case three: addClient for sizes a and b, then a generate call for each, then removeClient(name) frees both stored handles and empties the client map. Case four: after release, addClient followed by generate creates nothing and returns null.

Finally, generate itself keeps its structure. It is still synchronized on the instance and on mPtrs, and still reuses an existing handle with forOne forced to false. Only the creation branch gains the check against mClients. I deliberately leave the double locking alone, since relaxing it is a separate concern from who owns a generator's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Creates native thumbnail generators and keeps one for each CoverSizes, counting client process
  * names for each size; a size's generator is freed when its last client leaves, and release frees
- * them all. A generate call with forOne false stores a new generator. A later addClient call can
- * only register a client for a size that already has a stored generator. After release, addClient,
- * removeClient and generate do nothing.
+ * them all. Clients may register for a size before or after its generator exists. A generate call
+ * that creates a generator stores it when forOne is false or when the size already has clients, so
+ * registered clients share one generator. After release, addClient, removeClient and generate do
+ * nothing.
  */
 package com.cyvevo.books.dataholder;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,59 +26,72 @@
 	private boolean mWasReleased = false;
 
 	/**
-	 * Ignored when no generator is stored for the size. For example, generate(path, s, true)
-	 * stores nothing, so a following addClient(name, s) adds no client.
+	 * Registers the client even when no generator is stored for the size yet. The next generate
+	 * call for that size then keeps the generator it creates, whatever forOne says, until the last
+	 * client leaves. For example, addClient(name, s) followed by generate(path, s, true) keeps the
+	 * new generator for s.
 	 */
 	public void addClient(String processName, CoverSizes coverSizes) {
-		if (!mWasReleased)
-			synchronized (mPtrs) {
-				if (mPtrs.containsKey(coverSizes)) {
-					Set<String> csClients;
-					if (mClients.containsKey(coverSizes))
-						csClients = mClients.get(coverSizes);
-					else {
-						csClients = new HashSet<String>();
-						mClients.put(coverSizes, csClients);
-					}
-					csClients.add(processName);
+		synchronized (mPtrs) {
+			if (!mWasReleased) {
+				Set<String> csClients = mClients.get(coverSizes);
+				if (csClients == null) {
+					csClients = new HashSet<String>();
+					mClients.put(coverSizes, csClients);
 				}
+				csClients.add(processName);
 			}
+		}
 	}
 
 	public void removeClient(String processName, CoverSizes coverSizes) {
-		if (!mWasReleased)
+		synchronized (mPtrs) {
+			if (!mWasReleased) {
+				Set<String> clients = mClients.get(coverSizes);
+				if (clients != null && clients.remove(processName) && clients.isEmpty()) {
+					mClients.remove(coverSizes);
+					freeGenerator(coverSizes);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the client from every size in one pass under the lock, freeing the generator of each
+	 * size whose last client leaves.
+	 */
+	public void removeClient(String processName) {
+		if (!TextUtils.isEmpty(processName))
 			synchronized (mPtrs) {
-				if (mPtrs.containsKey(coverSizes) && mClients.containsKey(coverSizes)) {
-					Set<String> clients = mClients.get(coverSizes);
-					clients.remove(processName);
-					if (clients.isEmpty()) {
-						mClients.remove(coverSizes);
-						int ptr = mPtrs.remove(coverSizes);
-						releseThumbnailGenerator0(ptr);
+				if (!mWasReleased) {
+					Iterator<Entry<CoverSizes, Set<String>>> it = mClients.entrySet().iterator();
+					while (it.hasNext()) {
+						Entry<CoverSizes, Set<String>> ent = it.next();
+						Set<String> clients = ent.getValue();
+						if (clients.remove(processName) && clients.isEmpty()) {
+							it.remove();
+							freeGenerator(ent.getKey());
+						}
 					}
 				}
 			}
 	}
 
 	/**
-	 * Works on a copy of the map because removeClient(name, size) may remove entries from mClients
-	 * while this loops.
+	 * Frees the stored generator for the size, if any. Must be called while holding the lock on
+	 * mPtrs.
 	 */
-	public void removeClient(String processName) {
-		if (!TextUtils.isEmpty(processName)) {
-			final Map<CoverSizes, Set<String>> copy = new HashMap<CoverSizes, Set<String>>(
-					mClients);
-			for (Entry<CoverSizes, Set<String>> ent : copy.entrySet()) {
-				if (ent.getValue().contains(processName))
-					removeClient(processName, ent.getKey());
-			}
-		}
+	private void freeGenerator(CoverSizes coverSizes) {
+		Integer ptr = mPtrs.remove(coverSizes);
+		if (ptr != null)
+			releseThumbnailGenerator0(ptr);
 	}
 
 	/**
 	 * When a generator for the size exists, it is reused and forOne is forced to false so it stays
-	 * stored. Otherwise a generator is created; with forOne true it is freed after one thumbnail,
-	 * and with forOne false it is stored. Returns null when creation yields 0.
+	 * stored. Otherwise a generator is created; it is stored when forOne is false or when clients
+	 * are registered for the size, and freed after one thumbnail otherwise. Returns null when
+	 * creation yields 0.
 	 */
 	public synchronized byte[] generate(String bookPath, CoverSizes coverSizes,
 			boolean forOne) {
@@ -89,9 +104,12 @@
 				ptr = mPtrs.get(coverSizes);
 				forOne = false;
 				was = true;
-			} else
+			} else {
 				ptr = createThumbnailGenerator0(coverSizes.w, coverSizes.h,
 						GlobalUtils.getResourcesDir());
+				if (mClients.containsKey(coverSizes))
+					forOne = false;
+			}
 			if (ptr != 0) {
 				res = createThumbnail0(ptr, bookPath);
 				if (forOne) {
@@ -106,13 +124,13 @@
 	}
 
 	/**
-	 * Copies the handles and clears both maps under the lock, then frees the handles outside it;
-	 * the HashSet removes any duplicate handle values.
+	 * Marks the generator released, copies the handles and clears both maps under the lock, then
+	 * frees the handles outside it; the HashSet removes any duplicate handle values.
 	 */
 	public synchronized void release() {
-		mWasReleased = true;
 		final Collection<Integer> ptrs;
 		synchronized (mPtrs) {
+			mWasReleased = true;
 			ptrs = new HashSet<Integer>(mPtrs.values());
 			mPtrs.clear();
 			mClients.clear();
